The e-edition requests (publication list, edition list, page list, single page and merged PDF) each build their own anonymous response wrapper. The wrapper is copied nearly word for word five times: three copies are identical, and the two list copies differ only in whether a JSONArray error body is passed on. Any change to how these calls report failures to Crashlytics or forward results has to be made in several places at once, and the copies can quietly drift apart. The wrapping should exist once per shape, and every caller should see exactly the overloads, logging and Crashlytics reports it gets today.

Five methods in the e-edition part of this service do the same thing with a small twist. Each builds its URL, calls getClient().get(url, null, …), and passes a freshly written anonymous JsonHttpResponseHandler. That wrapper forwards some overloads to the caller's responseHandler and records failures with FirebaseCrashlytics first. getPageList, getPageData and getPDFData carry byte-for-byte the same wrapper: the JSONObject success overload forwards unchanged, and the JSONObject failure overload records the throwable and then forwards. getListPublications and getListEditions carry a second shape. Their JSONArray success overload logs the body under the tag "response" and forwards, and their JSONObject failure overload records and forwards. getListEditions also overrides the JSONArray failure overload the same way, and getListPublications does not.

The problem is simple duplication, and it carries a real cost. The exact set of overloads each wrapper forwards is part of its contract. The Javadoc on getListPublications states outright that it forwards only the JSONArray success and JSONObject failure overloads. With five hand-copied classes, someone adding a Crashlytics key or changing the log tag has to find every copy. Missing one leaves one endpoint behaving differently from its siblings for no reason. The three identical copies in particular are pure noise.

My plan is two private static factory methods placed right after getClient(), each returning a JsonHttpResponseHandler that wraps the caller's handler. The first, forwardObject, reproduces the page and PDF wrapper exactly: it forwards JSONObject success and JSONObject failure, with a Crashlytics record before the failure is forwarded. The second, forwardArray, reproduces the list wrapper. It logs and forwards JSONArray success and records and forwards JSONObject failure. A boolean says whether the JSONArray failure overload is also recorded and forwarded.

The boolean exists because the two list methods really do differ, and I do not want to flatten that difference. If forwardArray always forwarded JSONArray failures, getListPublications would start reaching a caller's JSONArray failure override that it never reached before, and it would start sending those failures to Crashlytics. A caller could notice both. So when the flag is false, the JSONArray failure override calls super.onFailure with the same arguments and returns. super here is JsonHttpResponseHandler itself, so the outcome matches the present publications wrapper, which never overrides that method and inherits the library's default handling. When the flag is true, the body records the throwable and forwards it, the same as the override getListEditions has now.

I considered a single named subclass with fields for the target handler and flags for logging, object success and array failures. It would cover all five call sites with one class. But the two shapes forward different success overloads: one forwards JSONObject, the other JSONArray. Folding them together means either forwarding both success overloads everywhere, which changes what callers of the list methods hear when the server sends an object, or carrying a third flag just to switch a success overload off. Two small factories that match the two real shapes read more plainly and cannot widen what any endpoint forwards.

I also considered folding URL construction into the helpers, since the credential-prefixed URL is repeated in every method of the class. That is a separate duplication that reaches well beyond the e-edition calls, into bookmarks, search and profiles. Mixing it in would blur what this change is about. The wrappers are the part where the copies have already diverged in a meaningful way, so I am limiting the work to them.

At the call sites, each method keeps building its URL exactly as now and calls getClient().get(url, null, …) with the matching factory. getPageList, getPageData and getPDFData pass forwardObject(responseHandler). getListPublications passes forwardArray(responseHandler, false), and getListEditions passes forwardArray(responseHandler, true). The comment in getListEditions about sharing the publications wrapping while also forwarding a JSONArray error body stays accurate, because the true argument is exactly that difference. I will reword it slightly so it points at the flag. The Javadoc on getListPublications and getPageData also stays true, since the forwarded overloads are unchanged.

For an example on the object side, take getPageData("p2") with the server answering a JSONObject whose page field is 2. Today the anonymous wrapper's JSONObject success override calls responseHandler.onSuccess with status, headers and that object, and the caller reads page 2. Under the new code, forwardObject's JSONObject success override makes the same call with the same arguments, so the caller again reads 2. For getPageData("nope") with a JSONObject error body, both versions record the throwable with Crashlytics and then call responseHandler.onFailure with the same throwable and body.

For an example on the array side, take getListEditions("Nowhere") with a failure that arrives as a JSONArray body. Today the third override records and forwards. Under the new code, forwardArray is built with true, so its JSONArray failure override skips the super branch, records and forwards, and the caller gets the same callback. getListPublications hitting the same kind of failure today falls through to the inherited library handling. With false, the override calls super.onFailure and returns without touching Crashlytics or the caller's handler, so the result is the same.

There are a few edge cases. The handlers in the factories capture the caller's handler through a final parameter, as the anonymous classes captured the final method parameter before, so nothing about lifetime or threading changes. Each call still gets a fresh wrapper instance, because the factory builds a new anonymous object every time, just as the inline code did. The log tag "response" and the Log.d call on JSONArray success stay only on the list shape; the page and PDF wrappers never logged, and forwardObject does not either.

Nothing outside these five methods uses the wrappers, so no other place needs to change. The imports already cover Header, JSONArray, JSONObject, Log and FirebaseCrashlytics, and the new helpers use only those. The public signatures of all five methods stay as they are, so callers that pass a handler to getPageList, getPageData, getPDFData or getListEditions compile and behave as today.

For tests, the existing calls to getPageList, getPageData and getPDFData should keep asserting the forwarded object fields, and the getListEditions failure case should keep seeing its failure. What is worth pinning down in addition is the asymmetry the flag preserves. A publications request that fails with a JSONArray body must not reach a caller's JSONArray failure override, while an editions request failing the same way must reach it. A test with a handler overriding every overload and counting calls would also confirm that the page wrappers never forward JSONArray callbacks and that the list wrappers never forward JSONObject success.

The net effect is that each wrapper shape is written once, next to getClient(), with a comment stating which overloads it forwards. Each e-edition method shrinks to its URL and a one-line request, and a future change to failure reporting touches one place per shape instead of five copies.

@@ -74,6 +74,61 @@
     }
 
     /**
+     * Wraps a caller's handler for the e-edition page and PDF requests. Only the JSONObject
+     * success and failure overloads are forwarded, and failures are reported to Crashlytics before
+     * the caller hears of them.
+     */
+    private static JsonHttpResponseHandler forwardObject(final JsonHttpResponseHandler responseHandler) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                responseHandler.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Wraps a caller's handler for the e-edition list requests. The JSONArray success body is
+     * logged and forwarded, and JSONObject failures are reported to Crashlytics and forwarded.
+     * When forwardArrayFailures is set, JSONArray failures get the same treatment; otherwise they
+     * fall back to the default handling and the caller never hears of them.
+     */
+    private static JsonHttpResponseHandler forwardArray(final JsonHttpResponseHandler responseHandler,
+                                                        final boolean forwardArrayFailures) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d("response", response.toString());
+                responseHandler.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Records the error in Crashlytics before the caller sees it, and passes the
+                // throwable on unchanged.
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (!forwardArrayFailures) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        };
+    }
+
+    /**
      * Make a network call to retrieve an article
      *
      * @param id              the id of the article to retrieve
@@ -162,21 +217,7 @@
         String url = "https://" + TNCMS_CLIENT_ID + ":"
                 + TNCMS_CLIENT_SECRET + "@" + Utility.getBaseUrlWithoutPrefix()
                 + "tncms/webservice/v1/eedition/list_publications/?app=true";
-        getClient().get(url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Log.d("response", response.toString());
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Records the error in Crashlytics before the caller sees it, and passes the
-                // throwable on unchanged.
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        getClient().get(url, null, forwardArray(responseHandler, false));
 
     }
 
@@ -189,26 +230,8 @@
                 + TNCMS_CLIENT_SECRET + "@" + Utility.getBaseUrlWithoutPrefix()
                 + "tncms/webservice/v1/eedition/list_editions/?pub_id=" + pubIDUpd;
         // Same wrapping as getListPublications. Here the failure overloads also forward a
-        // JSONArray error body.
-        getClient().get(url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Log.d("response", response.toString());
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        // JSONArray error body, which is what the true argument asks for.
+        getClient().get(url, null, forwardArray(responseHandler, true));
 
     }
 
@@ -238,18 +261,7 @@
         String url = "https://" + TNCMS_CLIENT_ID + ":"
                 + TNCMS_CLIENT_SECRET + "@" + Utility.getBaseUrlWithoutPrefix()
                 + "tncms/webservice/v1/eedition/list_pages/?edition_id=" + editionID;
-        getClient().get(url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        getClient().get(url, null, forwardObject(responseHandler));
 
 
     }
@@ -262,18 +274,7 @@
         String url = "https://" + TNCMS_CLIENT_ID + ":"
                 + TNCMS_CLIENT_SECRET + "@" + Utility.getBaseUrlWithoutPrefix()
                 + "tncms/webservice/v1/eedition/get_page/?page_id=" + pageID;
-        getClient().get(url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        getClient().get(url, null, forwardObject(responseHandler));
 
 
     }
@@ -287,18 +288,7 @@
         String url = "https://" + TNCMS_CLIENT_ID + ":"
                 + TNCMS_CLIENT_SECRET + "@" + Utility.getBaseUrlWithoutPrefix()
                 + "tncms/eedition/mergepdf/?uuid=" + pubUUID;
-        getClient().get(url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                responseHandler.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        getClient().get(url, null, forwardObject(responseHandler));
 
 
     }
